The resource tests decode streams and encode jar bytes with the platform's default charset, while the files they compare against are written and read as UTF-8. The class-path check also matches raw path text. The checks should use an explicit encoding and compare whole path names.

The first test writes its file with Files.writeString, which always uses UTF-8. It then reads the stream from getResourceAsStream back with new String(in.readAllBytes()), which decodes with the platform default charset. The login.graphml check decodes the same way. In the jar test, the entry is written with "packed".getBytes(), again in the default charset, and read back through Files.readString, which is UTF-8. Each round trip therefore mixes two encodings. It only passes because every literal is ASCII, and a reader has to know that to trust the assertions. Passing StandardCharsets.UTF_8 on both sides states the encoding and matches what the Files calls already do. The import has to come with it.

The class-path assertion builds a string, "test-classes" + File.separator + "login.graphml", and calls String.endsWith on getPath(). That is an older idiom for a question the Path API answers directly. Path.endsWith with Path.of("test-classes", "login.graphml") compares whole name elements and needs no separator handling. It is also stricter. For a resource at /x/my-test-classes/login.graphml, the current string check gives true, because the text ends with "test-classes/login.graphml". The Path check gives false, because the second-to-last element is "my-test-classes", not "test-classes". For the real /…/target/test-classes/login.graphml both give true, so the check only gets sharper. Path is already imported and File stays in use for the declared variable, so no import changes there.

I considered reading the streams through a small helper, but there are only two call sites, and an inline charset argument is clearer than another indirection. I keep the literals ASCII so that the expected values stay exactly as they are.

What the tests should pin down is unchanged: the disk file is read back as "on disk", the class-path copy contains "e_Login", and the jar entry reads as "packed". The change only removes the dependence on the default charset and on joining separators by hand.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
@@ -35,14 +36,14 @@
         // Both separators split a path, whatever the platform.
         assertEquals(onDisk.toFile(), ResourceUtils.getResourceAsFile(onDisk.toString().replace('/', '\\')));
         try (InputStream in = ResourceUtils.getResourceAsStream(onDisk.toString())) {
-            assertEquals("on disk", new String(in.readAllBytes()));
+            assertEquals("on disk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
         // A bare name is then found on the test class path, so the File points into test-classes.
         File resource = ResourceUtils.getResourceAsFile("login.graphml");
-        assertTrue(resource.getPath().endsWith("test-classes" + File.separator + "login.graphml"));
+        assertTrue(resource.toPath().endsWith(Path.of("test-classes", "login.graphml")));
         try (InputStream in = ResourceUtils.getResourceAsStream("login.graphml")) {
-            assertTrue(new String(in.readAllBytes()).contains("e_Login"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("e_Login"));
         }
 
         // Both the File and the stream lookup throw when the name exists nowhere.
@@ -68,7 +69,7 @@
         // hold the entry's text.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("packed.txt"));
-            out.write("packed".getBytes());
+            out.write("packed".getBytes(StandardCharsets.UTF_8));
         }
         // The context class loader is swapped so that ResourceUtils sees the two new roots. The
         // finally block restores it so that later tests use the usual loader.
